The rule that decides when a filename group is finished, which is "its record count equals the current number of endpoints", appears in three separate methods. In two of them it is followed by the same hand-off to the output. The map lookup and create logic is also written out inline. That makes the completion rule easy to change in one place and miss in another, which matters because the endpoint count can drop at run time. I want a single statement of that rule and its hand-off, used by every method. The behaviour, output order and public methods must not change.

The class keeps a map from filename to an ArrayList of per-host records. A group is considered finished when its size equals numberOfEndpoints. Three methods test that. addFileInfo tests it right after appending a record. reduceNumberOfEndpoints tests it for every group after decrementing the count. reportMissing uses the inverse test to decide which groups to report. In addFileInfo and reduceNumberOfEndpoints the successful test is followed by the same call to fileInformationOutput.fileComplete(hosts) and then by removing the group. Only the removal differs: one uses fileMap.remove(filename), and the other has to go through the iterator so the scan does not trip a ConcurrentModificationException.

The risk is one of drift. The count is mutable, and the reduce path exists because the meaning of "complete" moves at run time. If someone later refines the rule, for example to count distinct hosts rather than reports (a comment in addFileInfo already points at that distinction), they have to find and change three comparisons. Keeping those in sync is exactly what a single definition should handle.

I will add two private helpers. isComplete(hosts) returns whether the group size equals numberOfEndpoints. completeIfFull(hosts) calls fileComplete and returns true when the group is complete, and returns false otherwise. Removal stays with the caller, because the two callers genuinely need different removal mechanisms. Putting removal in the helper would mean passing an iterator or a key in, which is more awkward than a boolean return. reportMissing can use !isComplete(hosts) directly, since it only reports and never hands groups off as complete. I am also moving the lookup-or-create step from addFileInfo into a small groupFor(filename) helper. It keeps the existing initial capacity of numberOfEndpoints, so addFileInfo reads as "find group, add record, complete if full".

In reduceNumberOfEndpoints the loop iterates over fileMap.entrySet() but only ever reads getValue(). That is why it needs the Map.Entry cast and the extra local variables. Iterating fileMap.values() gives the same groups in the same HashMap iteration order. The values view's iterator supports remove(), which removes the mapping from the backing map, so the existing comment about avoiding ConcurrentModificationException stays true. Once that loop no longer uses Map.Entry, the java.util.Map import is unused, and I will drop it so the file stays clean.

I considered converting the raw ArrayList and HashMap to generics, because that would remove the casts as well. The file is written consistently with raw collections, though, and it passes these lists to FileInformationOutput, whose signatures probably use raw ArrayList too. Changing the element typing is a separate concern from removing the duplicated completion logic, so I will keep raw types and leave the existing casts as they are.

Here is an example with three endpoints. Suppose records for file "a" arrive from two hosts. After the second addFileInfo the group has size 2, which is not 3. Today that means no call to fileComplete. With the change, completeIfFull returns false and nothing is removed. Then reduceNumberOfEndpoints drops the count to 2. Today the entry-set scan sees size 2 == 2, calls fileComplete with the two-record list and removes it through the iterator. With the change, the values scan calls completeIfFull, which makes the same fileComplete call and returns true, and groupIterator.remove() drops the mapping. The output receives the same list object at the same point in the scan.

A second example shows the direct path. With the count at 2, a first record for "b" creates a group through groupFor with capacity 2. A second record makes the size 2, completeIfFull hands it to fileComplete, and addFileInfo removes "b" by key. A third record for "b" then finds no mapping and starts a fresh group, exactly as the existing comment about later records says. Calling reportMissing at that point sees the one-record group, isComplete is false, and it is reported through missingFile as before.

The order of side effects matters, because callers of fileComplete might inspect the map indirectly or rely on the group still being intact. In both paths today fileComplete runs before the group leaves the map. The helper keeps that order: it calls fileComplete and only then returns true, and the caller removes afterwards. All methods that touch shared state stay synchronized. The new helpers are private and are only called from within those synchronized methods, so they need no locking of their own.

Other code relies on the constructor, addFileInfo, reportMissing and reduceNumberOfEndpoints. The analyzer constructs the hash with a thread count, the analyzer threads feed it FileInfo, ErrorInfo and ExcludedInfo records, and the analyzer calls reportMissing and reduceNumberOfEndpoints. None of those signatures change, so every caller compiles and behaves as today.

A test should pin down the things this refactor could plausibly disturb. First, a group completes exactly when its size reaches the count, both on add and after a reduction. Second, a completed filename starts a new group on its next record. Third, reportMissing reports only groups whose size differs from the current count. Fourth, fileComplete is invoked once per completed group with the full list. A stub FileInformationOutput that records calls would let those checks compare call sequences before and after the change.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,17 +44,12 @@
 		// example, with 3 endpoints, a file seen by 2 hosts completes when the count drops to 2.
 		numberOfEndpoints--;
 		
-		ArrayList hosts;
-		Iterator setIterator = fileMap.entrySet().iterator();
-		Map.Entry entry;
-		while (setIterator.hasNext()) {
-			entry = (Map.Entry) setIterator.next();
-			hosts = (ArrayList) entry.getValue();
-			if (hosts.size() == numberOfEndpoints) {
-				fileInformationOutput.fileComplete(hosts);
+		Iterator groupIterator = fileMap.values().iterator();
+		while (groupIterator.hasNext()) {
+			if (completeIfFull((ArrayList) groupIterator.next())) {
 				// Removing through the iterator avoids ConcurrentModificationException during the
 				// scan.
-				setIterator.remove();
+				groupIterator.remove();
 			}
 		}
 	}
@@ -67,7 +61,7 @@
 			hosts = (ArrayList) fileIterator.next();
 			// Completed groups were already removed, so any group whose size differs from the
 			// current count is reported as missing.
-			if (hosts.size() != numberOfEndpoints) {
+			if (!isComplete(hosts)) {
 				fileInformationOutput.missingFile(hosts);
 			}
 		}
@@ -75,19 +69,37 @@
 
 	public synchronized void addFileInfo(CommonFileInfo fileInfo) {
 		String filename = fileInfo.getFilename();
-		ArrayList hosts = (ArrayList) fileMap.get(filename);
-		if (hosts == null) {
-			hosts = new ArrayList(numberOfEndpoints);
-			fileMap.put(filename, hosts);
-		}
+		ArrayList hosts = groupFor(filename);
 		// Each call adds one record, so the size counts reports, not distinct hosts.
 		hosts.add(fileInfo);
-		if (hosts.size() == numberOfEndpoints) {
-			fileInformationOutput.fileComplete(hosts);
+		if (completeIfFull(hosts)) {
 			// Dropping the completed group means a later record with the same filename starts a
 			// new group.
 			fileMap.remove(filename);
 		}
 	}
 
+	private ArrayList groupFor(String filename) {
+		ArrayList hosts = (ArrayList) fileMap.get(filename);
+		if (hosts == null) {
+			hosts = new ArrayList(numberOfEndpoints);
+			fileMap.put(filename, hosts);
+		}
+		return hosts;
+	}
+
+	private boolean isComplete(ArrayList hosts) {
+		return hosts.size() == numberOfEndpoints;
+	}
+
+	// Hands a group that has reached the current endpoint count to the output. The caller removes
+	// it from fileMap in whatever way suits its own iteration.
+	private boolean completeIfFull(ArrayList hosts) {
+		if (!isComplete(hosts)) {
+			return false;
+		}
+		fileInformationOutput.fileComplete(hosts);
+		return true;
+	}
+
 }
